The amount formatter in the payment bottom sheet gives wrong or broken results for several inputs the amount field can produce. An empty string throws instead of returning empty. Digits typed after a second dot are silently thrown away, so "1234.5.6" becomes "1,234.5". Stray leading dots survive, so "..5" stays "..5". A leading sign gets a comma glued to it, so "-123" becomes "-,123". The fix should keep the first dot as the decimal point and the digits typed after it. It should keep a sign in front of the grouped digits and return empty for empty input. Results for ordinary amounts must not change.

Today `formatPrice` splits its input with a `StringTokenizer` on '.' and only treats the input as "integer plus fraction" when `countTokens()` is greater than one. It then takes exactly the first two tokens. Everything else follows from that choice. The tokenizer collapses runs of dots and drops empty tokens. It never reports how many dots there were or where the first one sat. So the method cannot tell "1234.5" from "1234.5.6", and it cannot tell "1234" from "1234." except through the special check on the last character.

Take "1234.5.6". The tokenizer yields three tokens. The branch keeps "1234" as `str` and "5" as `nextToken` and never reads the third token. The loop groups "1234" into "1,234" and the fraction is appended, so the result is "1,234.5". The user's "6" is simply gone. For a field whose whole job is to take an amount, silently losing typed digits is the worst kind of failure. The number on screen no longer matches what was typed, and nothing signals it.

Take "..5". The tokenizer finds a single token, "5", so the branch is skipped and `str` stays "..5". Its last character is '5', so the trailing-dot block does nothing. The loop then walks all three characters and returns "..5" unchanged. "1234..5" goes the other way: two tokens, and the result is "1,234.5". The same kind of stray dot is removed in one spot and kept in another.

The empty string is the case the existing comment already admits. `str.charAt(str.length() - 1)` is `charAt(-1)` and throws `StringIndexOutOfBoundsException`. The formatter is called with the field's text after commas are stripped. Clearing the field is an ordinary thing to do, so a formatter that cannot take "" is fragile. The text watcher probably handles the empty field before it calls here, but the helper should not depend on that.

The sign case comes from the loop treating every character of the integer part as a digit. For "-123" there is no dot, so `str` is "-123". The loop inserts '3', '2' and '1', and `i3` reaches 3. At `i2` = 0 the `i3 == 3` check fires and a comma goes in before the '-'. The result is "-,123". "-1234" happens to come out right, "-1,234", only because the group count does not line up with the sign. A '+' behaves the same way.

The cleanest fix is to stop tokenizing and split on the first dot directly with `indexOf('.')`. Everything before the first dot is the integer part. Everything after it is the fraction, with any further dots removed through `replace(".", "")`, so later digits are kept. A `hasDot` flag records whether a dot was present at all. The fraction is then appended whenever that flag is set, not only when the fraction is non-empty. This one rule covers "1234." directly. The trailing-dot block, with its `i2--` adjustment and its comment about the tokenizer dropping a trailing dot, no longer has a job and goes away. Its comment would be false anyway once the tokenizer is gone. The `StringTokenizer` import becomes unused and goes too.

I considered keeping the tokenizer and joining all tokens after the first into the fraction. That still loses track of whether the input began with a dot or ended with one, and I would need extra character checks at both ends. Those checks are exactly the awkwardness I want to remove. Splitting at the first dot's index answers every one of those questions at once.

For the sign, I peel a single leading '-' or '+' off the integer part before grouping. I keep it in a local `sign` and put it back with `sb.insert(0, sign)` once the loop has finished. The grouping loop stays exactly as it is, along with its comment about the comma going in before the fourth digit. The loop still only ever sees digits, which is the assumption that comment already makes. The check reads `str.charAt(0)` only after confirming `str` is not empty, because the integer part is empty for inputs like ".5" or ".".

The empty input gets an early `return str;` at the top. That keeps the rest of the method free of length checks on the raw input. With the trailing-dot block gone, nothing else in the method indexes into an empty integer part. An empty `str` simply gives `i2` = -1, so the loop does not run.

I have to make sure ordinary amounts come out identical. "1234567.89" splits at index 7 into "1234567" and "89", is grouped to "1,234,567" and gets ".89" appended, so "1,234,567.89" as before. "123" has no dot and gives "123". "1234." splits into "1234" and an empty fraction with `hasDot` true, so "1,234.", the same as the old trailing-dot path produced. "." gives an empty integer part and an empty fraction with the dot kept, so ".". "0." gives "0.". ".5" gives ".5". "1234.5." gives the fraction "5." with the dot removed, so "1,234.5", which is also what the tokenizer produced. "1234..5" still gives "1,234.5". The text watcher writes "0." into the field in some path, and that value round-trips unchanged.

The inputs that do change are the broken ones. "1234.5.6" now gives "1,234.56". "..5" now gives ".5". "-123" now gives "-123" and "+1234" gives "+1,234". "" returns "" instead of throwing. The signature and static access stay the same, so the text watcher's call with the comma-stripped text compiles as before.

Nothing outside `formatPrice` needs to change. `onCreateView`, the binding and `onViewCreated` do not touch the formatting logic. The Javadoc on `formatPrice` has to be rewritten, though. It currently describes the tokenizer split and promises the empty-string exception, and both would become false. The new comment states the first-dot rule, the dropped extra dots, the kept trailing dot, the sign and the empty result, each with a small example.

A unit test should pin both sides. The unchanged cases are "1234567.89", "123", "1234.", ".", "0.", ".5", "1234.5." and "1234..5". The corrected cases are "1234.5.6" giving "1,234.56", "..5" giving ".5", "-123" giving "-123", "-1234" giving "-1,234" and "" giving "". A six-digit case such as "123456" giving "123,456" confirms the loop still puts no leading comma in front of a full group.

@@ -24,8 +24,6 @@
 
 import java.util.Objects;
 
-import java.util.StringTokenizer;
-
 import binding.AccountingBinding;
 
 import app.util.UiHelper;
@@ -42,29 +40,39 @@
     public AccountingBinding binding;
 
     /**
-     * Splits on '.', so "1234567.89" gives "1234567" and "89", the integer part becomes
-     * "1,234,567" and the result is "1,234,567.89". An empty string throws
-     * StringIndexOutOfBoundsException at the last-character check.
+     * Splits at the first '.', so "1234567.89" gives "1234567" and "89", the integer part becomes
+     * "1,234,567" and the result is "1,234,567.89". Any further dots are dropped from the fraction
+     * but the digits after them are kept, so "1234.5.6" gives "1,234.56". A trailing dot is kept
+     * ("1234." gives "1,234."), a leading '-' or '+' stays in front of the grouped digits ("-123"
+     * gives "-123") and an empty string gives an empty string.
      */
     public static String formatPrice(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
         String nextToken;
-        StringTokenizer stringTokenizer = new StringTokenizer(str, ".");
-        if (stringTokenizer.countTokens() > 1) {
-            String nextToken2 = stringTokenizer.nextToken();
-            nextToken = stringTokenizer.nextToken();
-            str = nextToken2;
+        boolean hasDot;
+        int dot = str.indexOf('.');
+        if (dot >= 0) {
+            // Only the first dot separates the fraction; later dots are removed so that the
+            // digits typed after them stay in the amount instead of being lost.
+            nextToken = str.substring(dot + 1).replace(".", "");
+            str = str.substring(0, dot);
+            hasDot = true;
         } else {
             nextToken = "";
+            hasDot = false;
+        }
+        // A sign is not a digit, so it is kept out of the grouping and put back afterwards;
+        // otherwise "-123" would come out as "-,123".
+        String sign = "";
+        if (!str.isEmpty() && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            sign = str.substring(0, 1);
+            str = str.substring(1);
         }
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         int i2 = length - 1;
-        // StringTokenizer drops a trailing dot, so "1234." yields one token and keeps the dot in
-        // str. The dot is moved to the end here and skipped by the loop, giving "1,234.".
-        if (str.charAt(str.length() - 1) == '.') {
-            sb.append(".");
-            i2--;
-        }
         int i3 = 0;
         // walk the integer part from the right, inserting a comma every three digits
         while (i2 >= 0) {
@@ -78,7 +86,10 @@
             i3++;
             i2--;
         }
-        if (!nextToken.isEmpty()) {
+        sb.insert(0, sign);
+        // The first dot is kept even with nothing after it, so "1234." gives "1,234." while the
+        // amount is still being typed.
+        if (hasDot) {
             sb.append(".");
             sb.append(nextToken);
         }
